When the message detail page fails to load, it stays blank for good. A non-200 code or a missing data object only shows a toast, and a null answer shows nothing at all. The reader's only way to try again is to leave the page and open it once more.

The page should let the reader try again by tapping it, with a new request for the same message. A tap while a request is still pending, or after the message has loaded, should do nothing, so taps cannot pile up duplicate requests. The successful display and the toast text should stay as they are.

Today `onCreateView` inflates the page with `barView` and finds the title, time and content views. It then calls `queryMessage` once with the "messageId" argument. The callback in `queryMessage` returns quietly on a null answer. It shows `rsp.getMsg()` in a toast when the code is not 200 or the data object is null. Only on success does it fill the three text views. That single call is the only request the page ever makes. After any failure the reader looks at an empty title bar page and has no way to recover except backing out. For a page opened from a push, that is a poor dead end.

The cause is that the message id is used once and then forgotten. Nothing keeps the id, so a later attempt would have nothing to ask with. I want to keep the id in a field and make `queryMessage` read it from there. Then the same request can be sent any number of times without going back to the arguments bundle. The existing comment about argument handling stays true: a missing bundle still throws in `onCreateView`, and a missing key still sends a null id, now on every attempt.

For the trigger I use a click listener on the root view returned by `barView`. I would rather not add a retry button, because that needs a new layout element and a new string resource, and the change should stay inside this class. The text views are plain `AppCompatTextView`s, which are not clickable by default, so taps on the page probably fall through to the root. I do not attach the listener to `contentView`. After a failure that view is empty and may have almost no height to tap.

Two flags guard the listener. `loading` is set when a request goes out and cleared as the first thing in `ok`, before any of the early returns. `loaded` is set only on the success path, just before the views are filled. A tap sends a new request only when both are false. Without `loading`, impatient taps during a slow answer would each post to /msg/detail. Without `loaded`, a tap on a finished page would fetch the message again for nothing. `onCreateView` resets `loaded` to false. The fragment instance, and with it the fields, can outlive its view when it comes back from the back stack, and the freshly inflated views start empty.

I also considered retrying automatically after a failure. A failed status usually carries a server message meant for the reader, such as a missing or deleted message, and retrying that on its own would loop. A tap keeps the reader in charge, and the toast still explains what went wrong.

There is one edge I have to accept. If `postJson` never calls `ok` on a network error, `loading` would stay true and taps would stay dead. The existing null check suggests that a null answer probably is what arrives on such errors, and that path clears `loading`, but this still has to be checked. The header comment says the views stay empty on failure. I extend it to say a tap on the page asks again.

Take message id "42". The server answers with code 500 and msg "busy". Today the toast shows "busy", the views stay empty, and taps do nothing. With the new lines the toast still shows "busy" and the views stay empty. A tap then sends a second request for "42". If that one returns 200 with data, the title, time and content appear, and further taps send nothing. If the first answer is null, there is still no toast, and a tap asks again.

A test should pin down four things. A failed answer followed by a tap produces exactly one more request with the same id. A tap while a request is pending produces none. A tap after a successful answer produces none. The success path still sets the three views from `getTitle`, `getCreateTime` and `getContent`.

@@ -2,7 +2,8 @@
  * Shows a single message. onCreateView inflates the page under a title bar, finds the three text
  * views and at once posts a detail request for the message id in the arguments. The asynchronous
  * answer fills the views. On a failed status a toast shows the server's text and the views stay
- * empty. The views must be found before the request goes out, because the answer writes into them.
+ * empty until a tap on the page asks again. The views must be found before the request goes out,
+ * because the answer writes into them.
  */
 package com.njmlab.kiwi_core.ui.main;
 
@@ -30,6 +31,11 @@
     private AppCompatTextView titleView;
     private AppCompatTextView timeView;
     private AppCompatTextView contentView;
+    private String messageId;
+    // True while a detail request is out; a tap does not send a second one.
+    private boolean loading;
+    // True once the message has been shown; a tap then does nothing.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -40,18 +46,31 @@
         contentView = view.findViewById(R.id.kiwi_message_detail_content);
         // Arguments must be set before the view is created. A missing bundle throws; a missing key
         // sends a null id.
-        queryMessage(getArguments().getString("messageId"));
+        messageId = getArguments().getString("messageId");
+        loaded = false;
+        // After a failed or empty answer a tap on the page asks again for the same message.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    queryMessage();
+                }
+            }
+        });
+        queryMessage();
         return view;
     }
 
-    private void queryMessage(String messageId) {
+    private void queryMessage() {
+        loading = true;
         MessageDetailRequest request = new MessageDetailRequest();
         request.setMessageId(messageId);
         postJson("https://www.pulseapp.example/msg/detail", new Gson().toJson(request), MessageDetailResponse.class, false,
                 new Answer<MessageDetailResponse>() {
                     @Override
                     public void ok(MessageDetailResponse rsp) {
-                        // A null answer is dropped without any toast.
+                        loading = false;
+                        // A null answer is dropped without any toast; a tap may ask again.
                         if (rsp == null) {
                             return;
                         }
@@ -60,6 +79,7 @@
                             RxToast.normal(rsp.getMsg());
                             return;
                         }
+                        loaded = true;
                         Message message = rsp.getData();
                         titleView.setText(message.getTitle());
                         timeView.setText(message.getCreateTime());
